With kind 9 the supplier returns the first non-null reading, but it cannot cope with flows whose readings mix IndexedValues with other values. As soon as it meets a non-null reading of another type it throws ClassCastException, even when a later flow holds exactly the IndexedValues the caller wants. Callers that combine heterogeneous flows have no way to ask for "the first IndexedValues, ignoring the rest". Add an opt-in choice, made at construction, that makes kind 9 pass over such readings instead of failing. Existing constructions must keep their current strict behaviour.

Today kind 9 reads every flow's getValue() into values. It then walks that list and casts each element to IndexedValues before it tests the element for null. The cast comes first, so the first non-null element that is not an IndexedValues ends the call with ClassCastException. The comment on that loop says so itself: a later value that would match does not help. The search stops being a search for a matching value once any other type turns up earlier in the flows order.

That is a reasonable default when every flow is known to carry IndexedValues or null, because a foreign value then points to a wiring mistake. It does not fit a caller who deliberately hands the supplier a mixed list and wants the first usable entry. At the moment such a caller has to filter the flows beforehand. That defeats the point of the supplier, which is to re-read the live values on each invoke. A pre-filter chosen once would not notice that a flow's value changes type later.

So I want a per-instance choice between the strict behaviour and a lenient one. The supplier's kind and flows are already fixed at construction, and the constructor doc stresses that one instance always takes the same path. A third final field, skipNonIndexed, set in the constructor, fits that pattern. I keep the existing two-argument constructor and have it delegate with false. Every current construction, including the Kotlin calls with kinds 0, 4, 6, 9 and 13, compiles unchanged and behaves as before. A new three-argument constructor takes the flag.

I considered adding a fresh kind number for the lenient search instead. Any number outside 0 to 12 currently goes to the default path. The program already builds a supplier with kind 13 and a jf.b_2 to reach that path, and the field doc promises that every other value, negatives included, takes the default. Claiming a new number would silently reroute someone's existing construction. A separate boolean leaves the kind space untouched.

Inside the kind 9 loop, the element is first taken as a plain Object. When skipNonIndexed is set and the element is not an IndexedValues, the loop continues. Otherwise the cast and null check run exactly as they do now. A null reading fails instanceof as well, so with the flag set nulls are also skipped by the continue. That gives the same outcome as the present null check, which also moves on to the next element. The strict path keeps its cast in the same position, so its exception and its timing stay identical.

Here are some examples. Say the readings are ["x", picked], where picked is an IndexedValues. Under the present lines the cast of "x" throws ClassCastException. With the flag off the same happens. With the flag on, "x" is passed over and picked is returned. For readings [null, null] both modes reach the end of the loop and return null, which is what the existing test that builds a single flow with a null value expects. For readings [picked, "x"] both modes return picked, because the loop exits before it sees "x".

Edge cases. An empty flows list returns null in either mode. A list with only foreign values returns null in lenient mode and throws in strict mode. The comment after the loop currently says it is reached only when values is empty or holds only nulls. That becomes incomplete, so I extend it to cover the lenient case. The comment above the loop also has to say that the exception applies only when the flag is off.

I deliberately leave the other kinds alone. The IndexedValues cast in the shared step for kinds 0, 1, 2 and 7 acts on whatever if_.l.Y0 returns, not on a reading the supplier chooses. The default path's per-element cast guards against a foreign list element rather than a foreign value. The option is about the first-match search, so the flag has no effect outside kind 9. I say so in its doc so nobody expects it to soften the other casts.

The file header, the class doc and the constructor doc all describe what is fixed at construction and what each kind ends in. Each gets a short sentence about the option so the descriptions stay true. The constructor doc currently says kind and flows are final, so one supplier always takes the same path. It should now include the flag, because the flag also decides the path kind 9 takes.

A test should pin down four things. With a mixed list such as a flow holding a String followed by one holding picked, kind 9 with the flag on returns picked with assertSame, and with the flag off, or through the two-argument constructor, it throws ClassCastException. An all-null list returns null in lenient mode. Another kind, say 4, built with the flag on gives the same map as today, which confirms the flag is inert there.

@@ -4,7 +4,8 @@
  * current values. The numbered kinds share the reading loop and end in one of four steps: an
  * IndexedValues result through if_.l.U0 and Y0, a result through if_.l.s1 and if_.m.K0, a call to
  * if_.l.d1, or a first-non-null search. The default reads a jf.b_2 and returns if_.l.s1 of the
- * readings.
+ * readings. The first-non-null search can optionally pass over readings that are not
+ * IndexedValues instead of failing on them.
  */
 package app.callbacks2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Produces a value from the flows list on demand. The kind is fixed at construction and picks the
- * final step.
+ * final step. Whether kind 9 skips readings that are not IndexedValues is fixed at construction as
+ * well.
  */
 public final class PairValuesSupplier implements Function0 {
     /**
@@ -30,6 +32,12 @@
      * change what the next call sees.
      */
     public final AbstractList flows;
+    /**
+     * Only kind 9 reads this. When false, the first non-null reading must be an IndexedValues or
+     * the call throws ClassCastException. When true, readings that are not IndexedValues are passed
+     * over and the search goes on. Every other kind ignores it.
+     */
+    public final boolean skipNonIndexed;
 
     /**
      * Every kind first copies getValue() of each flow into values, in the flows' iteration order.
@@ -137,18 +145,24 @@
                 while (iterator.hasNext()) {
                     values.add(iterator.next().getValue());
                 }
-                // Returns the first non-null value in flows order. A non-null value that is not
-                // IndexedValues throws ClassCastException, even if a later value would match.
+                // Returns the first non-null value in flows order. Unless skipNonIndexed is set, a
+                // non-null value that is not IndexedValues throws ClassCastException, even if a
+                // later value would match; with it set, such values are passed over.
                 final Iterator<Object> valueIterator = values.iterator();
                 IndexedValues indexedValues;
                 while (valueIterator.hasNext()) {
-                    indexedValues = (IndexedValues) valueIterator.next();
+                    final Object value = valueIterator.next();
+                    if (this.skipNonIndexed && !(value instanceof IndexedValues)) {
+                        continue;
+                    }
+                    indexedValues = (IndexedValues) value;
                     if (indexedValues != null) {
                         return indexedValues;
                     }
                 }
-                // Reached when values is empty or holds only nulls; for example, readings [null,
-                // null] end here and kind 9 returns null.
+                // Reached when values is empty or holds only nulls, or, with skipNonIndexed set,
+                // holds no IndexedValues at all; for example, readings [null, null] end here and
+                // kind 9 returns null.
                 indexedValues = null;
                 return indexedValues;
             }
@@ -203,11 +217,20 @@
     }
 
     /**
-     * kind and flows are final, so one supplier always takes the same path over the same list
-     * object.
+     * kind, flows and skipNonIndexed are final, so one supplier always takes the same path over the
+     * same list object. This form keeps the strict kind 9 search.
      */
     public PairValuesSupplier(final AbstractList flows, final int kind) {
+        this(flows, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but skipNonIndexed chooses whether kind 9 passes over readings
+     * that are not IndexedValues instead of throwing ClassCastException on them.
+     */
+    public PairValuesSupplier(final AbstractList flows, final int kind, final boolean skipNonIndexed) {
         this.kind = kind;
         this.flows = flows;
+        this.skipNonIndexed = skipNonIndexed;
     }
 }
